A subscription stores per-filter sound, vibrate and light maps next to a default for each setting, but nothing says how they combine. Every caller that delivers a notification has to look the filter up itself, decide what a missing or blank entry means, and remember to fall back to the default. Some callers will fall back and some will send a null. Callers need one shared way to ask which sound, vibrate and light setting applies for a filter, or for the first match among several filters, so that all transports behave the same way.

The interface describes a subscription as a set of independent accessors. For each of sound, vibrate and light there is a string form, a parsed map form, and a separate default. The implementation returns the parsed map by calling MapToStringUtil.deserializeMapFromString on the stored string every time it is accessed. The defaults are plain strings kept in their own fields. Nothing in the contract links the map to the default. The names suggest the map holds overrides keyed by filter and the default covers everything else, but that is only implied.

The result is that whoever sends a push, SMS or mail has to rebuild that rule each time. They fetch the map, look up the filter, check for null, and fall back to the default. An empty value is a second trap. If the stored string contains a key with nothing after it, the lookup returns an empty string rather than null. A caller that only checks for null would send an empty sound name instead of using the default. With three settings and several transports, this logic is likely to diverge.

What I want is a single, documented resolution rule in the same place the settings are declared. For a filter, the per-filter value is used if it exists and is non-empty. Otherwise the matching default is used. There should also be a variant for the case where a notification matches several of the subscription's filters: walk them in order and take the first that has a usable value.

The obvious place would be new methods on the interface itself, next to getSoundFilter and getDefaultSound. Plain abstract methods would force UserNotificationSubscriptionImpl, and any other implementor, to implement them, and that breaks the existing class. Default methods would avoid that, but the file uses nothing beyond Java 7 features, only diamonds and no lambdas or defaults. I don't want the contract to depend on a language level the project may not target. A nested final class holding static helpers that take a subscription works on any version. It sits in the same file as the settings it explains and needs no change in the implementation. Nested types in an interface are implicitly public and static, just like the DeviceType enum already there, so the pattern fits the file.

The helper gets six public entry points: a single-filter and a list-of-filters form for each of sound, vibrate and light. I'll give the list forms a different name instead of overloading, so passing a literal null as the filter is not ambiguous at compile time. All six delegate to one private resolve method that takes the parsed map, the filters to try, and the fallback. The single-filter form wraps its argument in Collections.singletonList, which needs a new import of java.util.Collections. Each public method reads the map accessor exactly once. With the current implementation that means one deserialization per resolution, no matter how many filters are tried.

Edge cases in resolve: the map can be null if deserializing an absent string gives null. That utility is probably null-safe, but that still has to be checked, so I treat a null map as empty. The filter list can be null, and I treat that as no match. A null filter inside the list is skipped instead of passed to Map.get, because some map types reject null keys. Skipping also matches the intent, since a missing filter can't select an override. Values that are null or empty fall through to the next filter and finally to the default. If the default is itself null, null comes back. That is the same as what getDefaultSound returns today, so the helper invents no values of its own.

Take an example where the parsed sound map holds "fire" mapped to "alarm.caf" and getDefaultSound returns "ping.caf". Today a caller asking for "fire" gets "alarm.caf" from getSoundFilter().get, and for "water" gets null, leaving the fallback to them. With the helper, soundFor with "fire" returns "alarm.caf" and with "water" returns "ping.caf". If "fire" were mapped to an empty string, a plain lookup would return "" while the helper returns "ping.caf".

For the multi-filter form, suppose the vibrate map holds "water" mapped to "long", the default vibrate is "short", and the matched filters are "fire" then "water". The helper skips "fire" because it has no entry and returns "long". With the filters "fire" and "smoke" it returns "short". If both "fire" and "water" had entries, the order of the list decides, so callers control the priority by how they order the filters they pass.

Nothing existing changes. The accessor signatures stay, the DeviceType enum is untouched, and the stored string formats are not read or written differently. The implementation keeps compiling, and every current call to getSoundFilter, getVibrateFilter or getLightFilter still gets exactly the map it gets now. The helper only reads through the public accessors, so it works for any implementor of the interface, not just the one backed by strings.

The comments have to follow. The header comment explains the accessors and DeviceType, and should now also mention that a nested helper resolves the three settings against their defaults. Each of the three map accessors gets a short javadoc. It says the map is keyed by filter, that a missing or empty entry means the default applies, and it points readers to the helper so they stop writing their own fallback. Those comments describe the contract the helper enforces, so they are worth having even for callers who never use it.

I'm deliberately leaving out any rule about which filters a subscription accepts. getFilters returns the list, but the file says nothing about whether an empty list means "everything" or "nothing", and I shouldn't guess at that meaning. The resolution helper takes the filters the caller has already decided are relevant. That keeps it focused on combining overrides with defaults, which is what the sound, vibrate and light settings clearly ask for.

A test should cover these cases: an override is returned when present; the default is returned for an unknown filter; an empty override falls back to the default; a null map, a null list and a null filter inside the list all fall back without throwing; in the list form, the first filter with a usable value wins and later ones are ignored. The test should use a small fake subscription that returns fixed maps, so it does not depend on the string format. One more test can check that the helper never calls the accessor more than once per resolution, which protects the one-parse-per-call property.

The helper's constructor is private, since it only exists as a home for static methods. It is final, because nothing should extend a static utility. Its names follow the existing get and set style only loosely, because these are questions asked of a subscription rather than properties of it.

@@ -3,11 +3,14 @@
  * customer, a name, an app id, an expiry flag, and filter, sound, vibrate and light settings. Each
  * list or map setting has a string accessor and a parsed accessor. The implementation shown stores
  * only the string and converts it on each access. The nested DeviceType enum pairs each device key
- * with a transport name, and several keys can share one transport.
+ * with a transport name, and several keys can share one transport. The nested Settings helper
+ * resolves which sound, vibrate and light setting applies to a filter, falling back to the
+ * matching default when the filter has no usable entry.
  */
 package no.fenreza.findit.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,66 @@
         }
     }
 
+    /**
+     * Resolves the sound, vibrate and light setting that applies to a notification. Each setting
+     * map is keyed by filter; a filter without an entry, or with a null or empty value, falls back
+     * to the subscription's default for that setting. Each map accessor is read once per call.
+     */
+    final class Settings {
+
+        private Settings() {
+        }
+
+        /** The sound for the given filter, or the default sound when the filter has none. */
+        public static String soundFor(UserNotificationSubscription subscription, String filter) {
+            return resolve(subscription.getSoundFilter(), Collections.singletonList(filter), subscription.getDefaultSound());
+        }
+
+        /** The sound of the first filter, in list order, that has one, or the default sound. */
+        public static String soundForAny(UserNotificationSubscription subscription, List<String> filters) {
+            return resolve(subscription.getSoundFilter(), filters, subscription.getDefaultSound());
+        }
+
+        /** The vibrate setting for the given filter, or the default vibrate setting. */
+        public static String vibrateFor(UserNotificationSubscription subscription, String filter) {
+            return resolve(subscription.getVibrateFilter(), Collections.singletonList(filter), subscription.getDefaultVibrate());
+        }
+
+        /** The vibrate setting of the first filter, in list order, that has one, or the default. */
+        public static String vibrateForAny(UserNotificationSubscription subscription, List<String> filters) {
+            return resolve(subscription.getVibrateFilter(), filters, subscription.getDefaultVibrate());
+        }
+
+        /** The light setting for the given filter, or the default light setting. */
+        public static String lightFor(UserNotificationSubscription subscription, String filter) {
+            return resolve(subscription.getLightFilter(), Collections.singletonList(filter), subscription.getDefaultLight());
+        }
+
+        /** The light setting of the first filter, in list order, that has one, or the default. */
+        public static String lightForAny(UserNotificationSubscription subscription, List<String> filters) {
+            return resolve(subscription.getLightFilter(), filters, subscription.getDefaultLight());
+        }
+
+        /**
+         * A null map or list counts as no match, and null filters are skipped. The fallback is
+         * returned as is, so it may be null when no default was set.
+         */
+        private static String resolve(Map<String,String> byFilter, List<String> filters, String fallback) {
+            if (byFilter != null && filters != null) {
+                for (String filter : filters) {
+                    if (filter == null) {
+                        continue;
+                    }
+                    String value = byFilter.get(filter);
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     String getResourceId();
     void setResourceId(String resourceId);
 
@@ -117,12 +180,20 @@
     String getSoundString();
     void setSoundString(String sound);
 
+    /**
+     * Sound per filter. A filter missing here, or mapped to an empty value, uses
+     * getDefaultSound(); Settings.soundFor applies that rule.
+     */
     Map<String,String> getSoundFilter();
     void setSoundFilter(Map<String,String> sound);
 
     String getDefaultSound();
     void setDefaultSound(String defaultSound);
 
+    /**
+     * Vibrate setting per filter. A filter missing here, or mapped to an empty value, uses
+     * getDefaultVibrate(); Settings.vibrateFor applies that rule.
+     */
     Map<String,String> getVibrateFilter();
     void setVibrateFilter(Map<String,String> vibrate);
 
@@ -135,6 +206,10 @@
     String getLightString();
     void setLightString(String light);
 
+    /**
+     * Light setting per filter. A filter missing here, or mapped to an empty value, uses
+     * getDefaultLight(); Settings.lightFor applies that rule.
+     */
     Map<String,String> getLightFilter();
     void setLightFilter(Map<String,String> light);
 
